Once a source has been stopped, some of its positions can still reach the listener. The TMM stop hook only disconnects and leaves the position handler installed, so any frame the client delivers afterwards is still forwarded. The internal handler can also forward a position that was already in flight when it was cleared. Separately, nothing tells a caller which sources are actually feeding the listener, because isGpsEnabled always says yes.

Each source should deliver positions only between its request and stop hooks. Callers such as status screens should be able to ask which sources are running now, and get a short readable description of them.

The class bridges three position sources into the shared location listener. The base class decides when each request and stop hook runs. Each request hook wires up a delivery path. The internal hook sets a handler on `AppLaunch.fxLocationManager`, the TPSDK hook adds this listener to `BaseTPSDKManager` and connects the last device, and the TMM hook sets `setOnPositionData` on `TMMClient.INSTANCE` and then registers or connects. The stop hooks are meant to undo that, but they do not all do it the same way.

The TMM case is the clearest gap. `stopTMMUpdates` calls only `TMMClient.INSTANCE.disconnect()`, and its comment says so: the position handler stays installed. Suppose `requestTMMUpdates` runs, then `stopTMMUpdates`, and the client then hands one more `TMMV2Position` to the handler, perhaps a buffered frame or one already being decoded during the disconnect. Today that frame is turned into an `FxPositionMetaData` by `MakeUnityPositionMetaData.makePositionMetaData` and passed to `onPositionChanged`. Callbacks registered on the listener then receive a position from a source the base class believes it has shut down. With the new lines the same frame reaches the handler, finds the TMM source marked stopped, and returns `Unit.INSTANCE` without building metadata or calling `onPositionChanged`.

The internal source is closer to correct, because `stopInternalUpdates` replaces the handler with `null`. Clearing the handler only stops future dispatch, though. A position the manager is already delivering through the old lambda when the stop hook runs still goes through the R-series check and reaches `super.onPositionChanged`. The window is small, but it is the same kind of leak, and the fix should have the same shape.

TPSDK is already the tightest. `stopTpsdkUpdates` removes this listener before `beginDisconnect`, and its comment says that is deliberate. I will not try to gate TPSDK positions inside this class. They arrive through the base class's `onPositionChanged` by way of the manager's listener list, and intercepting them here would mean overriding a base method whose contract I would first have to check. Removing the listener first already covers that path. TPSDK still needs a running flag, though, for the second half of the task.

That second half is visibility. `isGpsEnabled` returns `true` unconditionally, and its doc comment says so. A status page or location search therefore cannot tell whether anything is feeding positions. That matters most off Windows, where `requestUpdates`, `registerCallback`, `unregisterCallback` and `reset` all return early. There no request hook ever runs, yet the listener still claims GPS is available.

The obvious move would be to make `isGpsEnabled` return something real. I am deliberately not doing that. The method carries no `@Override`, but it may still satisfy a contract declared higher up, and the base class or another component may well consult it before deciding to request updates. If it started returning `false` before any source was requested, that check could stop sources from ever starting. That change would need its own review of every reader. Instead I leave its result alone, update its doc comment to point to the new query, and add separate read-only methods.

The mechanism is one `volatile boolean` per source: `internalSourceRunning`, `tpsdkSourceRunning` and `tmmSourceRunning`. Each request hook sets its flag to `true` before installing its handler or listener. For the internal and TMM sources this happens before the handler is installed, so a position that arrives the moment the handler goes in is not wrongly dropped. For TMM it also happens before `tmmRegister` or `connect`, which keeps the existing comment's promise that data arriving as soon as the connection opens has a consumer. Each stop hook clears its flag first, before clearing the handler, removing the listener or disconnecting. Anything that arrives during teardown then sees the source as stopped. This ordering mirrors what `stopTpsdkUpdates` already does by removing the listener before `beginDisconnect`.

The flags need to be `volatile` rather than guarded by the monitor. The handlers run on whatever thread the FX location manager or the TMM client uses for delivery. Taking the listener's monitor inside a position callback risks contention with `requestUpdates` and `registerCallback`, which are `synchronized`, and is not needed for a single boolean read. Because the lambdas capture `this`, the flag reads inside them see the enclosing instance's fields.

I considered uninstalling the TMM handler in `stopTMMUpdates` by passing `null` to `setOnPositionData`, matching what the internal stop hook does. The file never calls it that way, so I cannot be sure the Kotlin setter accepts a null. The flag gate works regardless of how the setter is declared. It also closes the in-flight race that uninstalling alone would leave open, as the internal case shows. The stop hook's comment has to change, since "the position handler stays installed" is still true but no longer means the handler forwards.

The queries are `isInternalSourceRunning`, `isTpsdkSourceRunning`, `isTmmSourceRunning`, `hasRunningSource`, and `describeRunningSources` for display. The description lists the running sources in a fixed order, Internal then TPSDK then TMM, joined by ", ", and returns "None" when nothing runs. One example: a TPSDK configuration where `requestTpsdkUpdates` returns `true` because `isFallbackToInternalGPS` says so. The base class then probably also requests internal updates, and the description reads "Internal, TPSDK". Off Windows no hook runs, so `hasRunningSource` is `false` and the description is "None", even though `isGpsEnabled` still answers `true`.

I want the TPSDK doc comment to be precise. The flag means updates were requested and not yet stopped, not that a device is connected, because `connectLastDevice` may still be in progress or may fail. Conflating the two would mislead a status display. The R-series filter in the internal handler stays exactly as it is. A running internal source whose positions are dropped because an R-series TPSDK connection is configured still counts as running, because the hook is active. The new gate sits before that filter and only adds an earlier exit.

Edge cases. A `reset` probably drives a stop hook and then a request hook for the same source. The flag goes `false`, then `true`, and a late position from the old handler that lands after the re-request is forwarded, which is correct because the source is running again. Calling `requestInternalUpdates` twice replaces the handler and leaves the flag `true`, so nothing changes. Calling a stop hook for a source that never started just writes `false` again. The flags start `false`, so a fresh instance describes itself as "None" until the base class requests something. None of the existing callers change behaviour: `getInstance`, `registerCallback`, `unregisterCallback`, `reset` and the captured-point methods keep their signatures and results.

A test in the receiver tests should check several things. `describeRunningSources` follows request and stop hooks for each source. The TMM handler stops delivering to a registered callback after `stopTMMUpdates`, even if it is invoked afterwards. The internal handler drops a position once `stopInternalUpdates` has run. Finally, `isGpsEnabled` still returns `true` in every one of those states. The class header comment also needs updating: it currently says each stop hook simply removes or disconnects, and it does not mention that sources are gated or can be queried.

@@ -1,9 +1,12 @@
 /*
  * Feeds desktop positions into the shared location listener from three sources: the internal FX
  * location manager, a TPSDK-managed device and a TMM client. The base class decides when the
- * request and stop hooks run. Each request hook installs a handler or listener that passes
- * positions to onPositionChanged, and each stop hook removes it or disconnects. Callback
- * registration, reset and update requests reach the base class only on Windows and otherwise
+ * request and stop hooks run. Each request hook marks its source as running and installs a
+ * handler or listener that passes positions to onPositionChanged. Each stop hook marks its source
+ * as stopped before removing that handler or listener or disconnecting, and the internal and TMM
+ * handlers drop positions that reach them for a stopped source. Callers can ask which sources are
+ * running. Callback registration, reset and update requests reach the base class only on Windows
+ * and otherwise
  * return without effect. Heading hooks are left empty.
  */
 package com.welvavex.unity.location;
@@ -25,6 +28,15 @@
 public class FxGlobalLocationListener extends BaseGlobalLocationListener<FxPositionMetaData> {
 
     /**
+     * Running state of each source, set first thing by its request hook and cleared first thing by
+     * its stop hook. The handlers read these on the threads that deliver positions, hence
+     * volatile.
+     */
+    private volatile boolean internalSourceRunning;
+    private volatile boolean tpsdkSourceRunning;
+    private volatile boolean tmmSourceRunning;
+
+    /**
      * Casts the single instance held by the base class, so a ClassCastException follows if that
      * instance is of another subclass.
      */
@@ -33,12 +45,68 @@
     }
 
     /**
-     * Reports GPS as available unconditionally, whatever source is active.
+     * Reports GPS as available unconditionally, whatever source is active. Use hasRunningSource to
+     * learn whether any source is actually running.
      */
     public boolean isGpsEnabled() {
         return true;
     }
 
+    /**
+     * Whether the internal FX location manager is currently feeding this listener.
+     */
+    public boolean isInternalSourceRunning() {
+        return internalSourceRunning;
+    }
+
+    /**
+     * Whether updates from a TPSDK-managed device have been requested and not yet stopped. This
+     * does not mean that the device has connected.
+     */
+    public boolean isTpsdkSourceRunning() {
+        return tpsdkSourceRunning;
+    }
+
+    /**
+     * Whether the TMM client is currently feeding this listener.
+     */
+    public boolean isTmmSourceRunning() {
+        return tmmSourceRunning;
+    }
+
+    /**
+     * Whether at least one source is running. Off Windows no request hook runs, so this stays
+     * false.
+     */
+    public boolean hasRunningSource() {
+        return internalSourceRunning || tpsdkSourceRunning || tmmSourceRunning;
+    }
+
+    /**
+     * Names the running sources for status display, in the order Internal, TPSDK, TMM and joined
+     * by ", ", or "None" when no source is running.
+     */
+    public String describeRunningSources() {
+        StringBuilder sources = new StringBuilder();
+        if (internalSourceRunning) {
+            appendSource(sources, "Internal");
+        }
+        if (tpsdkSourceRunning) {
+            appendSource(sources, "TPSDK");
+        }
+        if (tmmSourceRunning) {
+            appendSource(sources, "TMM");
+        }
+        return sources.length() == 0 ? "None" : sources.toString();
+    }
+
+    private static void appendSource(StringBuilder sources, String name) {
+        if (sources.length() > 0) {
+            sources.append(", ");
+        }
+        sources.append(name);
+    }
+
     @Override
     public synchronized void registerCallback(LocationCallback<FxPositionMetaData> callback) {
         // Off Windows the callback is dropped silently: the caller gets no error and no positions.
@@ -84,6 +152,7 @@
 
     @Override
     protected boolean requestTpsdkUpdates() {
+        tpsdkSourceRunning = true;
         // Adds this listener before connecting, so the listener is already in place when the
         // connection starts reporting.
         BaseTPSDKManager.getInstance().addPositionChangedListener(this);
@@ -94,6 +163,7 @@
 
     @Override
     protected void stopTpsdkUpdates() {
+        tpsdkSourceRunning = false;
         BaseTPSDKManager.getInstance().removePositionChangedListener(this);
         // Detaches first, so positions that arrive during the disconnect are no longer forwarded.
         BaseTPSDKManager.getInstance().beginDisconnect();
@@ -101,9 +171,16 @@
 
     @Override
     protected void requestInternalUpdates() {
+        // Marked running before the handler goes in, so the first position is not dropped.
+        internalSourceRunning = true;
         // Replaces any earlier handler on the shared manager; the Kotlin callback must return
         // Unit, hence Unit.INSTANCE.
         AppLaunch.fxLocationManager.setOnPositionChanged(positionMetaData -> {
+                                                                        // A position still in flight when
+                                                                        // stopInternalUpdates runs is dropped.
+                                                                        if (!internalSourceRunning) {
+                                                                            return Unit.INSTANCE;
+                                                                        }
                                                                         PositioningConfig positioningConfig
                                                                            = com.welvavex.common.location.PositioningConfigUtils
                                                                                      .getInstance()
@@ -127,16 +204,23 @@
 
     @Override
     protected void stopInternalUpdates() {
-        // Clearing the handler stops forwarding; the manager itself is not stopped here.
+        // Marked stopped first, so a position already in the old handler is dropped; clearing the
+        // handler stops further forwarding. The manager itself is not stopped here.
+        internalSourceRunning = false;
         AppLaunch.fxLocationManager.setOnPositionChanged(null);
     }
 
     @Override
     protected void requestTMMUpdates() {
         LogUtils.d("requestTMMUpdates() -> websocketClient.connect()");
+        tmmSourceRunning = true;
         // The handler is set before connecting or registering, so data that arrives as soon as the
         // connection opens already has a consumer.
         TMMClient.INSTANCE.setOnPositionData((TMMV2Position positionData) -> {
+            // Data delivered after stopTMMUpdates has run is dropped.
+            if (!tmmSourceRunning) {
+                return Unit.INSTANCE;
+            }
             // Builds the metadata from the current positioning config and the source prefix; the
             // cast needs the factory to return an FxPositionMetaData.
             FxPositionMetaData pmd = (FxPositionMetaData) MakeUnityPositionMetaData
@@ -158,7 +242,9 @@
 
     @Override
     protected void stopTMMUpdates() {
-        // Only disconnects; the position handler stays installed.
+        // Marked stopped before disconnecting. The position handler stays installed but drops
+        // anything that reaches it from now on.
+        tmmSourceRunning = false;
         TMMClient.INSTANCE.disconnect();
     }
 }
